Imported package members can only be reached from the simulation by their short name, and only when the statechart imports them. A fully qualified reference such as "com.acme.Sensors.temperature" is never resolved: the heap already holds the packages by path, but the lookup gives up unless an import points there. The interpreter should also resolve dotted names by walking the heap's package slots, so qualified references work without an import. Names that match no package must still resolve to nothing rather than fail. Integrators who rely on the strict behaviour need a way to switch it off.

Right now `_resolveSlot(CompositeSlot, String)` tries the inherited lookup first. If that finds nothing, it forces `imported()` into a list and asks `slotByName` on each imported package slot in turn. The first hit wins, and if there is none the method returns null. So a symbol is reachable only when the type's `ImportScope`s name a declaration whose enclosing package leads to a slot. Nothing looks at the symbol string itself, so a dotted name never gets the chance to point at a package.

That is a gap, because the heap is already organised exactly the way a qualified name needs. `resolvePackageSlotById` folds over the dot-separated segments of a package name, starting at `getHeap()` and stepping into the `CompositeSlot` child with the matching name each time. A qualified symbol is a package id plus one final segment. Resolving it means walking the package part the same way and then asking `slotByName` for the last part.

Take a heap with composite slots "com" → "acme" → "Sensors", where the last one holds a slot "temperature", and a statechart with no import. The symbol "com.acme.Sensors.temperature" currently gives null: the inherited lookup probably does not understand package paths, and `imported()` is empty. With the feature, the part before the last dot, "com.acme.Sensors", walks down to the Sensors slot, and `slotByName(Sensors, "temperature")` returns the slot.

I cannot just call `resolvePackageSlotById` for the package part. Its fold function calls `p.getSlots()` on whatever the previous step returned. For "com.missing.x" the step for "missing" yields null from `findFirst`, and the next step would throw. That can't happen for a two-segment package id like "com.missing", where the fold simply ends at null. A longer missing path does throw, and so does a missing heap. For imports that may be acceptable, since an import of a package that has no slot points to a broken setup. For an arbitrary dotted symbol it is not, because plenty of dotted names will not name a package at all. I also do not want to change how `resolvePackageSlotById` behaves for `imported()`, since that would quietly alter what the import path does with a broken heap.

So I pull the child-matching step out of the fold into a protected `packageChild(parent, name)` that holds the same `findFirst` over the `CompositeSlot` children. `resolvePackageSlotById` keeps its fold and its starting point, but its function now delegates to that method. Its result is identical, including the exception on a null intermediate. Next to it I add `findPackageSlotById`, which walks the same segments in a plain loop. It starts at `getHeap()` and returns null as soon as the current slot is null, so a missing heap or segment ends the walk instead of failing. Sharing `packageChild` keeps the two walks from ever disagreeing on how a child is matched.

`resolveQualifiedSlot(symbol)` sits on top of that. It splits at the last dot and returns null when there is no dot, when the dot is the first character, or when it is the last character, so ".x" and "a." are rejected outright. Otherwise it resolves the package part with `findPackageSlotById` and asks `slotByName` for the remainder. If the package part leads nowhere, it returns null without calling `slotByName` on a null slot.

One subtlety is the split. The existing fold uses `id.split("\\.")`, which drops trailing empty strings. For the qualified case the package part of "a..x" is "a.", which would become just ["a"] and silently resolve as if the user had written "a.x". In the new walker I use `split("\\.", -1)` so the empty segment survives and is looked up as a child named "". That probably never matches, because slots are presumably never named with the empty string, so "a..x" resolves to null instead of being collapsed.

In `_resolveSlot` the qualified step runs only after the imports have failed. Local and imported bindings therefore still take precedence, and any symbol that resolves today resolves to exactly the same slot. The only difference is that some symbols which gave null now give a slot. The loop and the early return on an import hit stay as they are. The qualified attempt sits just before the final `return s`, guarded by `s == null` and by a new `qualifiedLookup` flag. The `ReferenceSlot` overload that `resolveSlot` dispatches to first is not touched. Qualified names resolve only through the `CompositeSlot` overload, which is where the import fallback lives too.

The flag is a protected boolean that defaults to true, declared next to the existing `heap` field and documented the same way. Keeping it protected matches `heap`. The interpreter in the same package constructs the instance and configures it in a `doubleArrow` block, so it can set the flag there if it ever needs the strict behaviour. No public API appears and existing construction keeps compiling. I considered making qualified lookup opt-in, but a dotted name that resolves nowhere today is almost certainly an unresolved reference, so enabling it by default only turns failures into results.

The comments need to keep up. The header comment describes only the import fallback, so it gets a sentence about qualified names being walked from the heap. The class Javadoc says symbols not found in the regular scope are looked up in imported packages, and that becomes incomplete, so it mentions fully qualified names as well. The Javadoc on `resolvePackageSlotById` still describes what it does, because its fold is unchanged and only delegates the child match.

Tests should cover several cases. A qualified symbol whose package exists under the heap, with no import, resolves to the slot. A symbol that resolves through an import still returns the imported slot, and the qualified path is not consulted. "com.missing.x" returns null without an exception, and so do ".x", "a." and "a..x". When the heap cannot be found, a dotted symbol returns null rather than throwing. With `qualifiedLookup` set to false, "com.acme.Sensors.temperature" returns null again, which pins down the old behaviour. A test through `imported()` should confirm that resolving an imported package still goes through `resolvePackageSlotById` unchanged.

@@ -2,7 +2,9 @@
  * Extends the interpreter's slot lookup so that a symbol the inherited lookup cannot find is
  * looked up again in the slots of packages brought in by the type's import scopes. The package
  * slots are reached from a composite slot named "heap" among the containers of the instance slot,
- * by following the package name's dot-separated segments one child slot at a time. resolveSlot is
+ * by following the package name's dot-separated segments one child slot at a time. A dotted symbol
+ * that is still unresolved after that is treated as a fully qualified name and walked down from the
+ * heap the same way, with its last segment looked up in the package slot reached. resolveSlot is
  * the public entry that dispatches on argument types to the matching _resolveSlot overload.
  */
 package com.syvilia.slang.simulation;
@@ -29,7 +31,9 @@
 /**
  * Slang has a JAVA like import syntax which binds packages to the local scope.
  * Symbols that are not found in the regular scope are looked up in the slots
- * of the imported packages.
+ * of the imported packages. Fully qualified symbols such as "a.b.x" are
+ * resolved through the package slots below the heap even without an import,
+ * unless qualifiedLookup is switched off.
  */
 @SuppressWarnings("all")
 public class SlangExecutionFlowInstance extends ExecutionFlowInstance {
@@ -37,6 +41,13 @@
    * When non-null, getHeap returns this value directly instead of searching the containers.
    */
   protected CompositeSlot heap;
+  
+  /**
+   * When true, a dotted symbol that neither the inherited lookup nor the imports can resolve is
+   * treated as a fully qualified name: everything before the last dot names a package below the
+   * heap and the last segment names the slot inside it.
+   */
+  protected boolean qualifiedLookup = true;
   
   /**
    * Without a preset heap, returns the first CompositeSlot container of instanceSlot whose name
@@ -78,6 +89,9 @@
             }
           }
         }
+        if (((s == null) && this.qualifiedLookup)) {
+          s = this.resolveQualifiedSlot(symbol);
+        }
         return s;
       }
       _xblockexpression = s;
@@ -143,19 +157,64 @@
     final Function2<CompositeSlot, String, CompositeSlot> _function = new Function2<CompositeSlot, String, CompositeSlot>() {
       @Override
       public CompositeSlot apply(final CompositeSlot p, final String name) {
-        final Function1<CompositeSlot, Boolean> _function = new Function1<CompositeSlot, Boolean>() {
-          @Override
-          public Boolean apply(final CompositeSlot it) {
-            String _name = it.getName();
-            return Objects.equal(_name, name);
-          }
-        };
-        return IterableExtensions.<CompositeSlot>findFirst(Iterables.<CompositeSlot>filter(p.getSlots(), CompositeSlot.class), _function);
+        return SlangExecutionFlowInstance.this.packageChild(p, name);
       }
     };
     // The dot is escaped because split takes a regular expression, so "a.b" splits into ["a",
     // "b"].
     return IterableExtensions.<String, CompositeSlot>fold(((Iterable<String>)Conversions.doWrapArray(id.split("\\."))), this.getHeap(), _function);
+  }
+  
+  /**
+   * Returns the first CompositeSlot child of parent whose name equals name, or null when none
+   * matches.
+   */
+  protected CompositeSlot packageChild(final CompositeSlot parent, final String name) {
+    final Function1<CompositeSlot, Boolean> _function = new Function1<CompositeSlot, Boolean>() {
+      @Override
+      public Boolean apply(final CompositeSlot it) {
+        String _name = it.getName();
+        return Objects.equal(_name, name);
+      }
+    };
+    return IterableExtensions.<CompositeSlot>findFirst(Iterables.<CompositeSlot>filter(parent.getSlots(), CompositeSlot.class), _function);
+  }
+  
+  /**
+   * Resolves a fully qualified symbol such as "a.b.x": the part before the last dot is walked down
+   * from the heap like a package id, and the last segment is looked up in the package slot reached.
+   * Returns null for symbols without a dot, with an empty first or last part, or whose package path
+   * does not exist below the heap.
+   */
+  protected ExecutionSlot resolveQualifiedSlot(final String symbol) {
+    final int _lastDot = symbol.lastIndexOf(".");
+    if (((_lastDot <= 0) || (_lastDot == (symbol.length() - 1)))) {
+      return null;
+    }
+    final CompositeSlot _package = this.findPackageSlotById(symbol.substring(0, _lastDot));
+    if ((_package == null)) {
+      return null;
+    }
+    return this.slotByName(_package, symbol.substring((_lastDot + 1)));
+  }
+  
+  /**
+   * Like resolvePackageSlotById, but stops with null as soon as the heap or a segment is missing
+   * instead of failing, because a dotted symbol need not name a package at all. Empty segments are
+   * kept, so a name like "a..x" does not collapse to "a.x".
+   */
+  protected CompositeSlot findPackageSlotById(final String id) {
+    CompositeSlot p = this.getHeap();
+    String[] _segments = id.split("\\.", (-1));
+    for (final String name : _segments) {
+      {
+        if ((p == null)) {
+          return null;
+        }
+        p = this.packageChild(p, name);
+      }
+    }
+    return p;
   }
   
   public Object resolveSlot(final Object startingPoint, final Object symbol) {
